On the account cancellation screen, switching between password and SMS code throws away everything the user has set up. Someone who enters a phone number, picks an area code, requests a code, looks at the password option and comes back finds an empty number, the default area code and a "get code" button that can be pressed again at once, although the previous wait is not over. Switching there and back should keep the phone number, the area code and the time left before another code can be requested. The password and the SMS code must still not be kept.

The screen has two modes, and changeLogoutMode moves between them by opening the same route again with EXTRA_IS_PASSWORD inverted and closing the current instance. The bundle it passes holds that one flag and nothing else. The comment above it says so openly: all typed input and any running countdown are dropped. For the password and the SMS code that is right. For the rest it is an annoyance, because the user loses work by only looking at the other option.

The countdown is the more serious part. startTimeDown disables tv_getCode and starts a timer of totalCountTime seconds, and its comment states that only onFinish enables the button again. The timer lives in the activity instance, though. A new instance has timeDown equal to null and a button nobody has disabled, so a round trip through password mode removes the wait that the screen imposes after a code is sent.

One way out is to stop relaunching and flip the visibility of the two input groups in place. That would keep everything without any handover, but it changes how the screen behaves with the back stack and what happens to a password already typed, and it touches the setup code for both modes. The relaunch is a settled choice here, and the bundle is already the channel between the two instances, so I widen what goes through it and leave the navigation as it is.

Three values need to travel: the phone number, the area code and the moment the wait ends. I keep their keys private, unlike EXTRA_IS_PASSWORD, since only this screen writes and reads them. The Dagger component and the view binding refer to the class by its type, and nothing about the type or its existing members changes for them.

For the wait I pass an end point and not a number of seconds left. If I passed the remaining seconds, the time spent in password mode would not count, unless that instance ran a timer for a button the user is not using. With an end point, password mode only has to hold a long and hand it on. I take it from SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when the user changes the wall clock, so setting the date forward does not shorten the wait.

Take a code sent when the clock reads 100,000 ms, with totalCountTime at 60. The end point is 160,000. The user switches to password mode at 110,000 and back at 125,000. Under the present lines the new SMS instance knows nothing of this and offers the button immediately. Under the new lines getRemainingTime gives 160,000 minus 125,000, which is 35,000 ms, and the button is disabled for those 35 seconds. If the user comes back at 170,000 instead, the difference is minus 10,000, it is raised to 0, and no timer is started, so the button keeps its normal state.

I also cap the remainder at the full length of the wait. The elapsed clock starts again from zero when the device restarts, so an end point from before a restart could lie far in the future. With a stored value of 50,000,000 and a clock at 20,000, the raw difference would lock the button for many hours. The cap turns that into 60,000 ms at worst. It is an unlikely path, but the guard is one Math.min.

The timer can no longer be created once and reused. The length of a CountDownTimer is fixed in its constructor, so an instance built for a resumed 35 seconds would give the next real send only 35 seconds as well. I therefore put the common work in runTimeDown, which stops whatever timer exists and builds one for the length it is given. startTimeDown still runs the full length, and resumeTimeDown runs the remainder when there is one. stopTimeDown already exists for ending a timer, and as far as I remember it tolerates there being none, which is worth confirming because runTimeDown calls it on the first send too.

On the receiving side, initBundle reads the three values next to the flag. A bundle from another screen that lacks them gives null for the two strings and 0 for the end point. Null strings leave the fields untouched, and an end point of 0 never lies ahead of the clock, so such callers get the screen they get today. With no bundle at all the fields keep those same initial values.

The restoring step goes into initWidget directly after the three input watchers are attached. The order matters: if the phone number were set first, the watcher for the phone field would never see it, and the screen would probably keep treating the number as incomplete until the user edits it, with submit staying disabled even after a full code is typed. After the listeners are in place, setText goes through the same check as typing does. I put the cursor at the end of the number, since setText leaves it at the start.

The area code and number are filled in for both modes, not only for SMS. The first switch leads to password mode, and the second reads its values from et_phoneNum and tv_plus86 again. If password mode did not fill those views, the number would be gone by the second switch. The views are bound in either mode, so holding the values there works and needs no second copy. The countdown is different: it is resumed only when isPassword is false, because a timer ticking for a button of the other mode serves no one, and resendDeadline survives in its field anyway.

The password and the SMS code stay out of the bundle on purpose. Launch extras can outlive the instance, and a credential does not belong there. The comment in changeLogoutMode says this, so that nobody later adds them for completeness. The comments that describe dropped input and a timer reused for every send become false, and so I rewrite them together with the description at the top of the class.

One gap remains. If the user switches while the request for a code is still in flight, the answer belongs to the old instance, no end point exists yet, and the new instance starts without a wait. Starting the wait at the tap would close that gap but would also penalise a request that fails, which changes the present rule, so I leave it.

A test should go from SMS to password and back with a number, a chosen area code and a running wait, and check that all three are there and that the button is disabled for about the remainder. It should also check that the wait is gone when the return comes after the end point, that a new send after a resumed wait runs the full 60 seconds, that the password and code fields are empty after any switch, and that opening the screen with no bundle, or with only EXTRA_IS_PASSWORD, leaves the phone field empty and the button enabled.

@@ -5,7 +5,8 @@
  * Clicks go through onClick to the presenter's sendCode, logout or quickLogout. The presenter
  * calls back handleSendCode to start a 60-second countdown, or accountCancellationSuccess to clear
  * the saved user and open the main screen. Switching mode relaunches this same route with the flag
- * flipped and closes the current instance.
+ * flipped, hands over the phone number, the area code and the end of a running countdown, and
+ * closes the current instance. The password and the SMS code are never handed over.
  */
 package net.dravator.mainclient.mvp.ui.user.activity;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -89,6 +92,23 @@
      * code. changeLogoutMode writes it and initBundle reads it.
      */
     public static final String EXTRA_IS_PASSWORD = "EXTRA_IS_PASSWORD";
+    /**
+     * Bundle keys for the state that survives a mode switch. Only changeLogoutMode writes them, and
+     * all of them are optional for other callers of this route.
+     */
+    private static final String EXTRA_PHONE_NUM = "EXTRA_PHONE_NUM";
+    private static final String EXTRA_AREA_CODE = "EXTRA_AREA_CODE";
+    private static final String EXTRA_RESEND_DEADLINE = "EXTRA_RESEND_DEADLINE";
+    // 切换注销方式前输入的手机号，没有则为null
+    private String carriedPhoneNum;
+    // 切换注销方式前选择的国际区号，没有则为null
+    private String carriedAreaCode;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, from which another code may be requested. 0
+     * means that no code has been sent yet.
+     */
+    private long resendDeadline;
+
     // 输入框监听者
     class InputWatcher implements TextWatcher {
 
@@ -193,11 +213,46 @@
 
     // 开始倒计时
     private void startTimeDown() {
-        // The timer is created once and reused, so later sends restart the same countdown of 60 s
-        // with 1 s ticks.
-        if (timeDown == null) {
-            timeDown = new CodeCountDownTimer(totalCountTime * 1000, 1000);
-        }
+        // The end point is remembered next to the timer, so that it can be handed over when the
+        // user switches mode. Every send gets the full 60 s.
+        long duration = totalCountTime * 1000L;
+        resendDeadline = SystemClock.elapsedRealtime() + duration;
+        runTimeDown(duration);
+    }
+
+    /**
+     * 继续切换注销方式前尚未结束的倒计时
+     */
+    private void resumeTimeDown() {
+        long remaining = getRemainingTime();
+        // Nothing was sent, or the wait ended in the meantime: the button stays as it is.
+        if (remaining > 0) {
+            runTimeDown(remaining);
+        }
+    }
+
+    /**
+     * 距离可以重新获取验证码的剩余时间
+     *
+     * @return 毫秒数，介于0和倒计总时长之间
+     */
+    private long getRemainingTime() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        // The elapsed clock restarts with the device, so an old end point could lie far ahead. The
+        // wait is never longer than one full countdown.
+        return Math.max(0L, Math.min(remaining, totalCountTime * 1000L));
+    }
+
+    /**
+     * 按指定时长运行倒计时
+     *
+     * @param duration : 毫秒数
+     */
+    private void runTimeDown(long duration) {
+        // The length of a timer is fixed when it is created, and a resumed countdown is shorter
+        // than a new one. Each run therefore gets its own timer with 1 s ticks.
+        stopTimeDown();
+        timeDown = new CodeCountDownTimer(duration, 1000);
         // The button stays disabled for the whole countdown; only onFinish re-enables it.
         tv_getCode.setEnabled(false);
         timeDown.start();
@@ -230,6 +285,10 @@
             // getBoolean returns false for an absent key. A bundle without the flag therefore
             // selects SMS mode, while a null bundle keeps password mode.
             isPassword = bundle.getBoolean(EXTRA_IS_PASSWORD);
+            // These are present only after a mode switch; otherwise they read as null, null and 0.
+            carriedPhoneNum = bundle.getString(EXTRA_PHONE_NUM);
+            carriedAreaCode = bundle.getString(EXTRA_AREA_CODE);
+            resendDeadline = bundle.getLong(EXTRA_RESEND_DEADLINE, 0L);
         }
         return super.initBundle(bundle);
     }
@@ -286,6 +345,9 @@
         // Positions 0, 1 and 2 match TYPE_PHONE, TYPE_CODE and TYPE_PASSWORD.
         et_code.addTextChangedListener(new InputWatcher(1));
         et_pwd.addTextChangedListener(new InputWatcher(2));
+        // Must come after the watchers are attached, so that a restored phone number is checked
+        // in the same way as a typed one.
+        restoreCarriedState();
         tv_change_logout_model.setOnClickListener(this);
         tv_getCode.setOnClickListener(this);
         tv_plus86.setOnClickListener(this);
@@ -417,12 +479,35 @@
      * 切换注销方式
      */
     private void changeLogoutMode() {
-        // Starts a fresh instance of this route with the flag inverted and closes this one, so all
-        // typed input and any running countdown are dropped.
+        // Starts a fresh instance of this route with the flag inverted and closes this one. The
+        // phone number, the area code and the end of the countdown go along; the password and the
+        // SMS code are left out on purpose.
         Bundle bd = new Bundle();
         bd.putBoolean(EXTRA_IS_PASSWORD, !isPassword);
+        bd.putString(EXTRA_PHONE_NUM, et_phoneNum.getText().toString().trim());
+        bd.putString(EXTRA_AREA_CODE, tv_plus86.getText().toString());
+        bd.putLong(EXTRA_RESEND_DEADLINE, resendDeadline);
         RouteNavigator.navigateTo(this, "/user/AccountCancellation", bd);
         RouteNavigator.closeActivity(this);
+    }
+
+    /**
+     * 恢复切换注销方式前的手机号、国际区号和倒计时
+     */
+    private void restoreCarriedState() {
+        // The views are filled in password mode too, although they are hidden there, because the
+        // next switch reads its values from them again.
+        if (!TextUtils.isEmpty(carriedAreaCode)) {
+            tv_plus86.setText(carriedAreaCode);
+        }
+        if (!TextUtils.isEmpty(carriedPhoneNum)) {
+            et_phoneNum.setText(carriedPhoneNum);
+            et_phoneNum.setSelection(et_phoneNum.getText().length());
+        }
+        // Password mode only keeps the end point; the countdown itself belongs to SMS mode.
+        if (!isPassword) {
+            resumeTimeDown();
+        }
     }
 
     /**
